The two error dialogs for the BLE scan screen, for codes 403 and 409, are written out twice in full, although they have the same type, title, message and button texts. Only the code and the callback modes differ, and those numbers are buried deep in the repeated construction. A wording or layout change has to be made twice and can easily be missed in one place. Describe the dialog once, and keep each code's callback modes together where they can be compared at a glance. Callers must still get the same map, with the same dialogs and the same callbacks.

createErrorDialogs returns a map with two entries, 403 and 409, and each entry builds a complete DialogConfig. Both use NDDialog.Type.VERTICAL_ACTION, the same title and message resources, and the same two button texts. What really differs is small: the code itself, which serves as both map key and first constructor argument, and the three integers passed to ScanBleDeviceDialogCallback. For 403 those are 7 for the main action, 8 for the secondary action and 0 for cancelling. For 409 they are 1, 2 and 3.

The trouble is that nothing in the structure says so. The comment above the map has to explain that the entries share their texts and that each code is also its config id, because the reader would otherwise have to compare two long blocks argument by argument. If someone changes the message resource in the 403 entry and forgets the 409 entry, the code still compiles and one of the dialogs quietly keeps the old text. The same goes for the code, which is typed twice per entry and could drift apart from its key.

I therefore want the varying data in one small table and the dialog described once. The table maps each code to its callback modes, and createErrorDialogs turns it into the result with mapValues. The code comes from the entry's key and is passed on to DialogConfig, so key and config id can no longer disagree. Supporting another code with the same dialog then takes one more row instead of another full block.

For the table's values I prefer a tiny private class, CallbackModes, with main, secondary and cancel, over a Triple or a list of integers. Three bare integers in a row are easy to swap, and first, second and third say nothing about which button they belong to. With named arguments, the row for 403 reads main = 7, secondary = 8, cancel = 0, which matches the places where the modes are used. Both the class and the companion object holding the table stay private, since no other class needs them.

A private helper function taking a code and three modes would also remove the duplication, and it is the obvious alternative. It would still leave each code to be written twice at the call site, or it would have to return a pair, and the modes would remain arguments inside a method body. The table separates data from construction more clearly and lets the existing argument list stay almost as it is.

The comment says that modes 7 and 1, 8 and 2, and 0 and 3 run the same action, so it is tempting to collapse them and give both codes the same three modes. I leave that alone. It would rest on how ScanBleDeviceDialogCallback treats each mode, and it would change which mode a callback carries, which goes beyond this cleanup. The remark about the pairs is still useful, so it moves next to the table, where the numbers now stand.

Taking 403 as an example, the present lines give a DialogConfig with id 403, a main callback of mode 7, a secondary callback of mode 8 and a cancel callback of mode 0. With the table, code is 403 and modes holds 7, 8 and 0, so the same arguments reach the same constructors. For 409 the result is likewise id 409 with modes 1, 2 and 3. Each entry still gets its own DialogConfig, its own action parameters and its own callback instances, because the lambda runs once per entry.

Some details of the map matter as well. mapValues on a Map is eager, so the strings are still read from the fragment when createErrorDialogs is called, not later when an entry is looked up. It also keeps the iteration order of its source, so 403 still comes before 409. The method keeps its name, visibility and return type. ScanBleDeviceFragment calls it inside a lazy property typed Map<Int, DialogConfig>, and that line needs no change. One assumption is that the first parameter of DialogConfig is an Int, since a variable replaces the literal there; that is probably so, given that it holds the same code as the key, and the compiler settles it.

A test should pin down that the map has exactly the keys 403 and 409, in that order, and that each config carries its own key as id. It should also check that both configs have the same title, message and button texts. The most valuable check is on the modes, that is 7, 8 and 0 for 403 and 1, 2 and 3 for 409, each on the right action, because a swapped value in the table is a mistake the compiler cannot catch. How a test can observe the mode probably depends on ScanBleDeviceDialogCallback; if it does not expose the mode, triggering each callback against a fake fragment would at least confirm the action.

@@ -26,49 +26,42 @@
   }
 
   fun createErrorDialogs(): Map<Int, DialogConfig> {
-    // Both entries share the title, message and button texts, and each uses the same code as its
-    // map key and config id. Their callbacks differ only in mode, and each pair of modes (7 and 1,
-    // 8 and 2, 0 and 3) runs the same action, so either code leads to navigating up or opening the
-    // help page.
-    return mapOf(
-      403 to DialogConfig(
-        403,
+    // Every code gets the same title, message and button texts, and serves as both map key and
+    // config id. Only the callback modes differ, see ERROR_DIALOG_MODES.
+    return ERROR_DIALOG_MODES.mapValues { (code, modes) ->
+      DialogConfig(
+        code,
         type = NDDialog.Type.VERTICAL_ACTION,
         title = fragment.getString(R.string.dispatching_function_title_3),
         message = MessageText(fragment.getString(R.string.dispatching_function_message_3)),
         mainAction = StyledDialogParams(
           fragment.getString(R.string.dispatching_function_button_text), null
         ).apply {
-          callback = ScanBleDeviceDialogCallback(fragment, 7)
+          callback = ScanBleDeviceDialogCallback(fragment, modes.main)
         },
         secondaryAction = StyledDialogParams(
           fragment.getString(R.string.dispatching_function_right_button_text_2), null
         ).apply {
-          callback = ScanBleDeviceDialogCallback(fragment, 8)
+          callback = ScanBleDeviceDialogCallback(fragment, modes.secondary)
         },
-        cancelCallback = ScanBleDeviceDialogCallback(fragment, 0)
-      ),
-      409 to DialogConfig(
-        409,
-        type = NDDialog.Type.VERTICAL_ACTION,
-        title = fragment.getString(R.string.dispatching_function_title_3),
-        message = MessageText(fragment.getString(R.string.dispatching_function_message_3)),
-        mainAction = StyledDialogParams(
-          fragment.getString(R.string.dispatching_function_button_text), null
-        ).apply {
-          callback = ScanBleDeviceDialogCallback(fragment, 1)
-        },
-        secondaryAction = StyledDialogParams(
-          fragment.getString(R.string.dispatching_function_right_button_text_2), null
-        ).apply {
-          callback = ScanBleDeviceDialogCallback(fragment, 2)
-        },
-        cancelCallback = ScanBleDeviceDialogCallback(fragment, 3)
+        cancelCallback = ScanBleDeviceDialogCallback(fragment, modes.cancel)
       )
-    )
+    }
   }
 
   fun navigateUp() {
     fragment.navigateUp()
   }
+
+  // ScanBleDeviceDialogCallback modes for the main action, secondary action and cancel of a dialog.
+  private class CallbackModes(val main: Int, val secondary: Int, val cancel: Int)
+
+  private companion object {
+    // Callback modes by request code. Each pair of modes (7 and 1, 8 and 2, 0 and 3) runs the same
+    // action, so either code leads to navigating up or opening the help page.
+    val ERROR_DIALOG_MODES = mapOf(
+      403 to CallbackModes(main = 7, secondary = 8, cancel = 0),
+      409 to CallbackModes(main = 1, secondary = 2, cancel = 3)
+    )
+  }
 }
